Paging of the shared-user list is fragile. The presenter remembers neither which page it last merged nor whether more pages exist, so the screen has to track page numbers itself. A slow later page that arrives after a pull-to-refresh is appended to the fresh list. A refresh whose first page comes back empty keeps showing users whose shares are gone. The presenter should own the paging state: refresh from the first page, load the next page only when one exists and nothing is in flight, drop stale responses, and clear the list when nobody shares the device any more.

Today loadUsers takes a page number from its caller and fires a request through ShareApi with a fixed page size of 20. Its success callback makes every decision from the response and the current userList. Page 1 replaces the list and later pages append to it. Nothing in the presenter records which page was merged last, whether the server has more, or whether a request is already running. Every caller has to keep that bookkeeping itself, and no caller can be protected from the races that follow.

The first problem is the empty refresh. The callback returns early on `userList.isEmpty() && list.isEmpty()`, and right after that on `list.isEmpty() || page >= bean.getPageSize()`. Take a device whose userList holds three users, all of whose shares were revoked from somewhere else. A refresh asks for page 1 and gets an empty list. The first guard does not fire, because userList is not empty. The second guard does fire, because list is empty, so the method returns without touching anything. The three stale rows stay on screen until the presenter is rebuilt. deviceCount is not reloaded either, because that reload only happens on the page-1 path past both guards.

The second problem is overlap. Suppose page 2 is in flight when the user pulls to refresh, which probably ends in view.reloadData and then a call to loadUsers(1). If page 1 returns first, userList becomes its 20 users. Then the late page 2 response arrives and is added with `userList.addAll(list)` on top of that fresh list. If the server's data moved in between, the result can hold duplicates or rows in the wrong order. The reverse order is harmless only by luck. Nothing ties a response to the request state it was started under.

The third problem is that nothing stops a caller from asking for a page that is not the next one. A scroll listener that fires twice can ask for the same page twice, and two copies of page 2 get appended.

My plan is to keep all paging state private in the presenter and tie each response to the request that made it. I add a PAGE_SIZE constant in place of the literal 20. I add loadedPage for the highest page merged, loadingPage for the page in flight (0 when idle), and hasMoreUsers. I also add a requestGeneration counter that every page-1 request raises. loadUsers captures the generation at request time, and both callbacks return at once if it no longer matches. A refresh therefore silently outdates anything started before it, whether that is an earlier refresh or a later page. I prefer a generation counter to simply refusing a refresh while a later page loads. A refresh is a user gesture and should always win, and the presenter cannot cancel a Business request through anything the file already uses.

Later pages get a stricter gate at the top of loadUsers. A page above 1 goes out only when no request is in flight, hasMoreUsers is still true, and the page is exactly loadedPage + 1. Otherwise the call calls view.stopRefresh and returns, so a loading indicator the view may have started does not spin forever. Page 1 is never gated. This keeps loadUsers(int) working for existing callers that pass 1 and then 2, 3 and so on in order. Only out-of-order or duplicate requests are turned away, and those are the cases that corrupt the list today.

On top of loadUsers I add three small public entry points. The screen can refresh without knowing page numbers, ask for more without knowing page numbers, and ask whether another page exists, so it can hide its footer. The load-more entry point applies the same gate, so a burst of scroll events results in one request. If nothing has been loaded yet, loadedPage is 0, so load-more asks for page 1 and takes the refresh path, which is a sensible result.

The success callback keeps its existing rules where they are not the bug. The empty-page-1 case becomes a branch of its own. It sets loadedPage to 1 and hasMoreUsers to false. If userList still has rows, it swaps in a new empty ArrayList, pushes it through view.resetListView, and reloads the count silently with loadDeviceCount(false). With the example above, the three stale rows now disappear and deviceCount is fetched again. When userList was already empty, nothing is pushed to the view, as today. I make the count reload depend on the list having changed, so an idle empty screen does not hit the count endpoint on every pull.

I keep the `list.isEmpty() || page >= bean.getPageSize()` guard exactly as written. I do not want to reinterpret what getPageSize reports. When it fires, the list still stays untouched, but hasMoreUsers becomes false, so the presenter stops asking for pages the existing rule already ignores. Past that guard, hasMoreUsers becomes `list.size() >= PAGE_SIZE`, because a short page is the last one, and loadedPage becomes page. Take a first refresh that returns 20 users: loadedPage is 1 and hasMoreUsers is true, so page 2 may go out. If page 2 then returns 7 users, userList holds 27, loadedPage is 2 and hasMoreUsers is false, so a further load-more only stops the refresh indicator.

The failure callback gets the same stale check. It then clears loadingPage before it shows the toast and stops the refresh. It leaves loadedPage and hasMoreUsers unchanged, so a retry asks for the same page again. A stale failure is dropped without a toast. Reporting an error for a request the user has already replaced would only confuse, and the newer request will stop the indicator itself.

Some edges need thought. disableUserShare and the 102 branch of handleActivityResult remove a row locally. This shifts the server's page boundaries by one, so the next page may skip a user. That is true today as well, and it is not made worse. Fixing it properly would need an offset-based API, so I leave it. The 1004 result path calls view.reloadData, which probably ends in a page-1 request, and that now also resets paging state cleanly. The deviceCount handling in handleActivityResult is untouched. The class header comment claims loading is page by page, so I extend it to say that later pages go one at a time after the last merged page and that a refresh drops older responses. I also replace the inline comments in the success callback that the new branches would make false.

Tests should pin down these cases. A page-1 success with an empty list while userList holds rows must clear it, call resetListView with an empty list, and reload the count. A page-2 response that arrives after a newer page-1 request must leave userList at the page-1 contents. loadUsers(3) right after page 1 must be refused with stopRefresh. A short page must turn off further loading. A failed page must leave loadedPage unchanged so the same page can be retried.

@@ -1,7 +1,9 @@
 /*
  * Drives a device-sharing screen. It reads the device id and share type from the launching
  * Activity's intent, then loads the shared users page by page and the remaining share count
- * through ShareApi, and pushes the results to IDevShareEditView. userList and deviceCount are
+ * through ShareApi, and pushes the results to IDevShareEditView. Later pages are requested one at
+ * a time after the last merged one, and a page-1 refresh drops responses to older requests.
+ * userList and deviceCount are
  * shared state, kept in step with list removals and with the results of the add-share screen
  * (request 1004) and the user-detail screen (request 1005). The presenter registers on the SDK
  * event bus when built and must get onDestroy to unregister.
@@ -51,6 +53,27 @@
     // Share type read from the launching intent
     public int shareType;
 
+    /**
+     * Rows requested per page of shared users.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page merged into userList; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page currently being fetched, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back short, empty or at or above bean.getPageSize().
+     */
+    private boolean hasMoreUsers = true;
+    /**
+     * Raised by every page-1 request so responses started before a refresh are dropped.
+     */
+    private int requestGeneration = 0;
+
     public DevSharePresenter(Context context, IDevShareEditView view) {
         this.context = context;
         this.view = view;
@@ -65,6 +88,32 @@
 
     public int getUserCount() {
         return userList.size();
+    }
+
+    /**
+     * Whether another page of shared users can still be requested.
+     */
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    /**
+     * Reloads the first page, replacing userList and discarding any page still in flight.
+     */
+    public void refreshUsers() {
+        loadUsers(1);
+    }
+
+    /**
+     * Requests the page after the last one merged; only stops the view's refresh when no more
+     * pages exist or a page is already loading.
+     */
+    public void loadMoreUsers() {
+        if (!hasMoreUsers || loadingPage != 0) {
+            view.stopRefresh();
+            return;
+        }
+        loadUsers(loadedPage + 1);
     }
 
     /**
@@ -110,29 +159,61 @@
 
 
     public void loadUsers(final int page) {
+        // Later pages must follow the last merged page and wait for any request in flight; page 1
+        // always goes out and makes older responses stale.
+        if (page > 1 && (loadingPage != 0 || !hasMoreUsers || page != loadedPage + 1)) {
+            view.stopRefresh();
+            return;
+        }
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         ShareApi shareApi = new ShareApi();
-        shareApi.getSharedUsers(devId, ShareApi.RES_TYPE, page, 20, new Business.ResultListener<SharedUserInfoInterfaceBean>() {
+        shareApi.getSharedUsers(devId, ShareApi.RES_TYPE, page, PAGE_SIZE, new Business.ResultListener<SharedUserInfoInterfaceBean>() {
 
             @Override
             public void onFailure(BusinessResponse businessResponse, SharedUserInfoInterfaceBean sharedUserInfoBeanShareUser, String errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // loadedPage stays, so the same page can be retried.
+                loadingPage = 0;
                 view.showToastView(businessResponse.errorMsg);
                 view.stopRefresh();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, SharedUserInfoInterfaceBean bean, String errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 view.stopRefresh();
                 List<SharedUserInfoBean> list = bean.getList();
 
-                // An empty first response with an empty list leaves the view untouched.
-                if (userList.isEmpty() && list.isEmpty()) {
+                // An empty first page means nobody shares the device any more: rows left from an
+                // earlier load are cleared and the count is refreshed with them.
+                if (page == 1 && list.isEmpty()) {
+                    loadedPage = 1;
+                    hasMoreUsers = false;
+                    if (!userList.isEmpty()) {
+                        userList = new ArrayList<>();
+                        view.resetListView(userList);
+                        loadDeviceCount(false);
+                    }
                     return;
                 }
                 // A page number at or above bean.getPageSize() ends here without changing the
-                // list.
+                // list, and no further page is requested.
                 if (list.isEmpty() || page >= bean.getPageSize()) {
+                    hasMoreUsers = false;
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreUsers = list.size() >= PAGE_SIZE;
+                loadedPage = page;
                 // Page 1 replaces the list as a refresh; later pages append.
                 if (page == 1) {
                     userList = list;
